When the item_home_scheme_title layout and its binding drift apart, `HomeSchemeTitleBinding.bind` fails very differently depending on what went wrong. A missing id gives a clear message naming the resource. A view with the wrong type, such as `iv_anim_football` declared as a plain View or `tv_tab_name` as a non-AppCompat TextView, fails instead with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the offending id, or the layout for the root, along with the actual and expected types. Valid layouts must bind exactly as they do now.

The `bind` method walks four required ids in declaration order. For each one it calls `ViewBindings.findChildViewById` and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. That part of the contract is good. Whoever sees the crash can tell which id is missing from the layout without opening a debugger.

The weakness is in the other way a layout can disagree with the binding. `findChildViewById` is generic in its return type, so the line `ImageView ivAnimBasketball = ViewBindings.findChildViewById(...)` carries an implicit cast that the compiler inserts at the assignment. If the layout declares `iv_anim_basketball` as something that is not an ImageView, the lookup finds the view and the null check never runs. The assignment then throws a ClassCastException, and the runtime's message names only the two classes involved. It does not say which id was at fault. `ivAnimBasketball` and `ivAnimFootball` are both ImageView, and either could be the culprit. A message that says only that some View cannot be cast to ImageView leaves the reader guessing.

The root has the same problem. The comment at the top of `bind` says rootView must be a ConstraintLayout and that the cast is applied only after every lookup has succeeded. The cast in question is `(ConstraintLayout) binding_view_` in the final constructor call. When it fails, it gives the same bare ClassCastException, with nothing that ties it to this layout. So today the binding has two error styles. Missing views are reported in detail and mistyped views are reported anonymously. I consider that a bug in the existing validation logic, not a missing feature, because the method clearly intends to diagnose a layout that does not match.

My fix keeps the exception types exactly as they are, so nothing that catches or expects them changes. A missing view still raises NullPointerException with the same text. A mistyped view still raises ClassCastException, but the message now names the resource and both types. Each lookup stores its result as a plain `View` first. That assignment cannot fail, because `findChildViewById` is bounded by View. The null check then runs on that value unchanged. After it, a small private static helper checks the view against the field's class with `Class.isInstance`. It throws a ClassCastException built in the same `concat` style as the existing messages, and otherwise returns `type.cast(view)`.

I prefer a helper taking a `Class<T>` to writing `instanceof` blocks inline three times. The message construction is identical for `ivAnimBasketball`, `ivAnimFootball` and `tvTabName`. Copying it three times invites exactly the kind of slip the constructor comment warns about, where the two ImageView ids get crossed. With the helper, each call site passes its own id and its own class on one line, which makes it easy to check against the region header. The helper takes the root view so it can reach `getResources()` the same way the existing messages do.

`vIndicator` needs no type check. It is held as a plain View, and its comment already says the layout may declare any view type for it. That comment stays true and its region stays as it is.

For the root I cannot reuse the helper as it stands, because the root view usually carries no id. Calling `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So the root check names the layout instead, through `getResourceName(R.layout.item_home_scheme_title)`, and reports the root's actual class and `ConstraintLayout`'s name. It is an explicit `instanceof` test placed right before the constructor call. The cast that follows is then guaranteed to succeed.

I deliberately keep the root check after all four lookups instead of moving it to the top of `bind`. The existing comment describes that ordering as intended. Moving it would change which exception a caller sees when a view is both the wrong root type and missing an id. Today such a call throws the NullPointerException for the first missing id, and it should keep doing so. For the same reason each child type check sits directly after that child's null check. A mistyped `iv_anim_basketball` still fails before anything about `iv_anim_football` is examined, just as the implicit cast did. The first failing id in declaration order still ends the bind. The only difference is that "failing" now covers a wrong type with a useful message as well as absence.

Two comments need touching. The opening comment of `bind` has to say that each child is looked up as a plain View and checked against its field type. It must also say the root type is checked, with a message naming the layout, only after every lookup. The comment in the basketball region says the first missing id ends the bind, and it should now say "missing or mistyped". I will also add a line to the `bind` javadoc documenting both exceptions, since callers of a public static method are entitled to know what it throws.

Take a concrete case. The layout declares `iv_anim_football` as a plain `View` while everything else is correct. Under the present lines, the basketball lookup and null check pass. The football lookup finds the View, and the implicit cast to ImageView throws a ClassCastException whose message names the View and ImageView classes and nothing else. Under the new lines, the football null check passes and the helper sees that `ImageView.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_anim_football, then " is a android.view.View, expected android.widget.ImageView".

A second case: a caller passes a FrameLayout that happens to contain all four ids. Today all four lookups succeed and the cast in the constructor call throws an anonymous ClassCastException. With the change, the same four lookups succeed and the explicit root check throws a ClassCastException. Its message starts "Root of layout ", followed by the layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. Every `isInstance` test passes, `type.cast` returns the same object reference, and the constructor receives the same five arguments in the same order. The existing use in the program is `inflate(LayoutInflater.from(context), null, false).getRoot()`. It goes through `bind` on a correctly inflated hierarchy and still gets the same ConstraintLayout back. No public signature changes, and the new helper is private.

The new helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getResources().getResourceName`. The first three come from the standard library and the last is already used in this method, so no imports are needed. `View` is already imported.

A test should pin down four things. A correct layout binds, with each field holding the view of its own id. A layout with `iv_anim_basketball` as a plain View throws ClassCastException whose message contains "iv_anim_basketball" and "android.widget.ImageView". A layout with `tv_tab_name` as a framework TextView throws ClassCastException naming that id and AppCompatTextView. A root of the wrong type with all ids present throws ClassCastException naming the layout. Finally, a layout both missing `iv_anim_football` and having the wrong root type must still throw the NullPointerException for `iv_anim_football`, which proves the ordering is preserved.

@@ -123,36 +123,44 @@
    *
    * @param rootView The root view of an inflated hierarchy that aligns with the layout.
    * @return A new binding object for the layout file [R.layout.item_home_scheme_title].
+   * @throws NullPointerException if a required view is missing; the message names its id.
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the id (or the layout, for the root) together with the actual and expected types.
    */
   @NonNull
   public static HomeSchemeTitleBinding bind(@NonNull View rootView) {
-      // rootView must be a ConstraintLayout containing all four ids. The cast is applied only
-      // after every lookup has succeeded.
+      // rootView must be a ConstraintLayout containing all four ids. Each child is looked up as a
+      // plain View and then checked against its field type, so a mismatch names the id instead of
+      // failing in an implicit cast. The root type is checked, with a message naming the layout,
+      // only after every lookup has succeeded.
       var binding_view_ = rootView;
 
       // region ivAnimBasketball
-      ImageView ivAnimBasketball = ViewBindings.findChildViewById(binding_view_, R.id.iv_anim_basketball);
-      // Lookups run in declaration order and the first missing id ends the bind. The message
-      // includes the resource name.
-      if (ivAnimBasketball == null) {
+      View ivAnimBasketballView = ViewBindings.findChildViewById(binding_view_, R.id.iv_anim_basketball);
+      // Lookups run in declaration order and the first missing or mistyped id ends the bind. The
+      // message includes the resource name.
+      if (ivAnimBasketballView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(binding_view_.getResources().getResourceName(R.id.iv_anim_basketball)));
       }
+      ImageView ivAnimBasketball = requireType(binding_view_, ivAnimBasketballView, R.id.iv_anim_basketball, ImageView.class);
       // endregion
 
       // region ivAnimFootball
-      ImageView ivAnimFootball = ViewBindings.findChildViewById(binding_view_, R.id.iv_anim_football);
-      if (ivAnimFootball == null) {
+      View ivAnimFootballView = ViewBindings.findChildViewById(binding_view_, R.id.iv_anim_football);
+      if (ivAnimFootballView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(binding_view_.getResources().getResourceName(R.id.iv_anim_football)));
       }
+      ImageView ivAnimFootball = requireType(binding_view_, ivAnimFootballView, R.id.iv_anim_football, ImageView.class);
       // endregion
 
       // region tvTabName
-      AppCompatTextView tvTabName = ViewBindings.findChildViewById(binding_view_, R.id.tv_tab_name);
+      View tvTabNameView = ViewBindings.findChildViewById(binding_view_, R.id.tv_tab_name);
       // The search covers all descendants of the root but skips the root itself. A duplicate id
       // resolves to the first match in child order.
-      if (tvTabName == null) {
+      if (tvTabNameView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(binding_view_.getResources().getResourceName(R.id.tv_tab_name)));
       }
+      AppCompatTextView tvTabName = requireType(binding_view_, tvTabNameView, R.id.tv_tab_name, AppCompatTextView.class);
       // endregion
 
       // region vIndicator
@@ -164,6 +172,16 @@
       }
       // endregion
 
+      // The root usually has no id, so the message names the layout instead.
+      if (!(binding_view_ instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+          .concat(binding_view_.getResources().getResourceName(R.layout.item_home_scheme_title))
+          .concat(" is a ")
+          .concat(binding_view_.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+      }
+
       return new HomeSchemeTitleBinding(
         (ConstraintLayout) binding_view_,
         ivAnimBasketball,
@@ -171,4 +189,27 @@
         tvTabName,
         vIndicator);
   }
+
+  /**
+   * Checks that a view found for a required id has the type this binding holds it as. A mismatch
+   * throws ClassCastException naming the resource and both types, instead of failing at an
+   * implicit cast whose message carries no id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+    @NonNull View rootView,
+    @NonNull View view,
+    int id,
+    @NonNull Class<T> type
+  ) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
